The options dialog always reports its choice as coming from the "others" long-click context, whatever context actually opened it. A screen that wants to reuse these copy/store/report actions for a different long-click context gets a type in its callback that it did not open the dialog for. It has to work around that in its listener. Callers should be able to say which long-click type the dialog reports. The setting should survive the fragment being re-created. Anyone who sets nothing, including code that builds the dialog with the plain constructor, should keep getting OTHERS as today.

Right now the dialog has one fixed idea of its context. handleClick switches on the view id, and each of its three cases calls from_operate with Constants.LongClickType.OTHERS as the first argument and COPY, STORE or REPORT_FLOOR as the second. from_operate hands both values to the listener and dismisses. The javadoc on from_operate even says so: handleClick always passes OTHERS. So the operate type varies with the tapped view, but the long-click type is a literal. The class also declares a private int field named type, commented as the type, that nothing reads. That suggests someone meant the dialog to carry a type and never wired it up.

The gap is that a caller cannot tell the dialog which long-click context it represents. The OperateCallBackListener gets two values, and one of them is always the same. Any screen that opens this dialog from a non-"others" long click would have to ignore the first argument and substitute its own. That defeats the point of passing it at all.

I want the long-click type to be an input of the dialog, defaulting to OTHERS. The natural home on a fragment is its arguments Bundle. newInstance already creates one and attaches it, with a comment saying the Bundle is empty because no parameters are passed. Arguments are what the framework restores when it re-creates a fragment after a configuration change or process death. A plain field set by a setter would be lost, and the dialog would fall back to the default on a rotated screen. So I add a newInstance overload that takes a Constants.LongClickType and stores it under a private key with putSerializable. Enums are Serializable, so no conversion is needed. The existing no-argument newInstance delegates to it with OTHERS, and its comment is corrected, since the Bundle is no longer empty.

One caller builds the dialog with new FgOtherInvitationDialog() instead of newInstance, then calls setListener and show. Its arguments are null. For that path I add a setter alongside setListener. It records the type in a field and also writes it into the arguments. If there are no arguments yet, it creates and attaches a Bundle first. setArguments throws once the fragment's state is saved, so the setter, like setListener, is meant to be called before show. I say so in its comment. A null passed to either the setter or the overload becomes OTHERS, so the callback never receives a null type it did not get before.

Reading the value back happens in an onCreate override. After super.onCreate it looks at getArguments(). If the Bundle is present and the stored value is a Constants.LongClickType, it assigns the field. Otherwise the field keeps its initializer, OTHERS. The null check and the instanceof check cover a missing key, null arguments from the plain constructor, and anything unexpected under the key. onCreate runs before onCreateView and before any click can arrive, and it runs again on a re-created instance. That is why it is the right place, rather than initView or onStart.

The static handleClick already receives the dialog instance. So the three cases can pass dialog.longClickType in place of the literal. A private field is reachable from a static method of the same class, and no signature changes. FgOtherInvitationDialogClickClosure still calls handleClick with the same three state entries in the same order. onClick, the join point and the aspect call are untouched.

I also considered reusing the unused int field type. But the listener takes a Constants.LongClickType, and an int would need a mapping table that the file has no basis for. I leave that field alone rather than delete it. A typed field with its own name is clearer and needs no conversion. Another route would be to let callers pass the type straight into show. But show is an override-like entry point whose signature the activity relies on, and a value passed there would still not survive re-creation.

Now two examples. First, the activity's current flow: construct with new, set a listener, show, and the user taps store_tv. Today handleClick calls from_operate(OTHERS, STORE), and the listener receives (OTHERS, STORE). Afterwards onCreate finds null arguments, the field stays OTHERS, and the listener again receives (OTHERS, STORE). This is identical, which is what that caller needs. Second, a caller that uses newInstance with some other LongClickType value and the user taps copy_tv. Today the listener would receive (OTHERS, COPY). With the change, onCreate reads that value from the arguments, and the listener receives it paired with COPY. If the device rotates while the dialog is open, the restored fragment reads the same value from its saved arguments and reports it again.

Clicks on ids outside the three cases still fall through the switch, call nothing and leave the dialog open. The order inside from_operate also stays the same: the listener is notified first, then the dialog dismisses with state loss allowed. The missing null check on listener is not part of this task, and I leave it as it is.

Several comments describe the old fixed behaviour and have to follow. The class header says handleClick maps the view id to an operate type. It should now say that handleClick pairs that with the configured long-click type, and that a caller may set the type before show. The from_operate comment's claim that OTHERS is always passed becomes "the configured type, OTHERS by default". The handleClick example of a tap on store_tv giving (OTHERS, STORE) holds only for the default, and should say so.

A test should pin down a few cases. Without any configuration, each of the three views yields OTHERS with its matching operate type. With newInstance given a non-default type, each view yields that type. The same is true after re-creation via a saved arguments Bundle. The setter works on an instance made with the plain constructor, which has no arguments beforehand, and afterwards getArguments() is non-null and holds the value. newInstance(null) and the setter given null both behave like OTHERS. An unknown view id still neither calls the listener nor dismisses.

@@ -4,7 +4,9 @@
  * from newInstance, sets the listener with setListener, then calls show. A click on any bound view
  * enters onClick. onClick packs the dialog, the view and an AspectJ join point into a
  * FgOtherInvitationDialogClickClosure and passes it to SingleClickAspect. handleClick runs only
- * when that closure runs; it maps the view id to an operate type and calls from_operate.
+ * when that closure runs; it maps the view id to an operate type, pairs it with the configured
+ * long-click type and calls from_operate. The long-click type defaults to OTHERS; a caller can
+ * choose another through newInstance(LongClickType) or setLongClickType before calling show.
  */
 package com.up72.sandan.ui.dialog;
 
@@ -35,11 +37,14 @@
 public class FgOtherInvitationDialog extends DialogFragment implements View.OnClickListener {
     // join point describing onClick, passed to the single-click aspect
     private static JoinPoint.StaticPart clickStaticPart = null;
+    // arguments key holding the long-click type reported to the listener
+    private static final String ARG_LONG_CLICK_TYPE = "long_click_type";
 
     // 全局参数
     private View rootView;//view
     private int type;//类型
     private OperateCallBackListener listener;//listener
+    private Constants.LongClickType longClickType = Constants.LongClickType.OTHERS;//reported long-click type
 
     static {
         // Built once when the class loads, so every onClick reuses this static part instead of
@@ -51,12 +56,22 @@
     }
 
     /**
-     * Attaches an empty Bundle, so getArguments() returns a Bundle rather than null even though no
-     * parameters are passed in.
+     * Same as newInstance(LongClickType) with OTHERS, so getArguments() returns a Bundle rather
+     * than null and the dialog reports OTHERS as before.
      */
     public static FgOtherInvitationDialog newInstance() {
+        return newInstance(Constants.LongClickType.OTHERS);
+    }
+
+    /**
+     * Stores the long-click type in the arguments, so it is reported to the listener and survives
+     * re-creation of the fragment. A null type is treated as OTHERS.
+     */
+    public static FgOtherInvitationDialog newInstance(Constants.LongClickType longClickType) {
         FgOtherInvitationDialog fragment = new FgOtherInvitationDialog();
         Bundle args = new Bundle();
+        args.putSerializable(ARG_LONG_CLICK_TYPE,
+                longClickType == null ? Constants.LongClickType.OTHERS : longClickType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +82,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the long-click type reported to the listener, for instances built with the plain
+     * constructor. Must be called before show, because it may attach arguments, which is not
+     * allowed once the fragment state is saved. A null type is treated as OTHERS.
+     */
+    public void setLongClickType(Constants.LongClickType longClickType) {
+        this.longClickType = longClickType == null ? Constants.LongClickType.OTHERS : longClickType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_LONG_CLICK_TYPE, this.longClickType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the type is known before any click, and so a re-created fragment picks it
+        // up again from its saved arguments; without a stored type the default OTHERS stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_LONG_CLICK_TYPE);
+            if (value instanceof Constants.LongClickType) {
+                longClickType = (Constants.LongClickType) value;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -130,8 +173,8 @@
     }
 
     /**
-     * Notifies the listener first and dismisses afterwards; handleClick always passes OTHERS as
-     * the long-click type from this dialog.
+     * Notifies the listener first and dismisses afterwards; handleClick passes the configured
+     * long-click type of this dialog, OTHERS by default.
      */
     public void from_operate(Constants.LongClickType longClickType, Constants.OperateType operateType) {
         listener.onOperateSuccess(longClickType, operateType);
@@ -139,19 +182,20 @@
     }
 
     /**
-     * For example, a tap on R.id.store_tv gives (OTHERS, STORE) and closes the dialog; an id
+     * For example, with the default type a tap on R.id.store_tv gives (OTHERS, STORE) and closes
+     * the dialog; with another configured type the same tap gives (that type, STORE). An id
      * outside the three cases does nothing and the dialog stays open.
      */
     static final void handleClick(FgOtherInvitationDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.copy_tv:
-                dialog.from_operate(Constants.LongClickType.OTHERS, Constants.OperateType.COPY);
+                dialog.from_operate(dialog.longClickType, Constants.OperateType.COPY);
                 break;
             case R.id.store_tv:
-                dialog.from_operate(Constants.LongClickType.OTHERS, Constants.OperateType.STORE);
+                dialog.from_operate(dialog.longClickType, Constants.OperateType.STORE);
                 break;
             case R.id.report_floor_tv:
-                dialog.from_operate(Constants.LongClickType.OTHERS, Constants.OperateType.REPORT_FLOOR);
+                dialog.from_operate(dialog.longClickType, Constants.OperateType.REPORT_FLOOR);
                 break;
         }
     }
